In the remote scene list, a scene with no remotes looks just like one that has some, apart from the number in its count text. Let a screen choose to show empty scenes faded so usable ones stand out. Screens that don't ask for this must look as they do today.

Each row sets its title from item.name and builds a count text from item.listRemoteControl?.size ?: 0. That number is the only sign in these lines that a scene is empty: a null or empty list gives "0个遥控器" in the same styling as "3个遥控器". The count is also computed inside the text-building lambda, so nothing else in the row can use it.

I make this a property on the adapter, off by default, rather than new behaviour for everyone. SceneRemoteActivity creates the adapter with no arguments, and that call has to keep compiling and give the same rows. A constructor parameter with a default would also work, but a property lets a screen switch the fading while the list is on display. For that to be visible, the setter rebinds the rows when the value really changes and does nothing when it is set to the same value. The whole list is refreshed because any row may be empty.

I move the count into a local value that both the text and the fading read, so the two cannot disagree. The opacity goes on the icon, title and count views rather than on the row root, because RecyclerView's default item animations change the opacity of the item view and could undo it. It has to be assigned on every bind, including the fully opaque case, since a recycled row would otherwise keep the fade from an earlier empty scene.

With the option on, a scene whose listRemoteControl is null still reads "0个遥控器" but its three views are drawn at 0.4f; a scene with two remotes reads "2个遥控器" at 1f. With the option off, both are at 1f. A test should pin those cases down, plus a holder bound first to an empty scene and then to a filled one, which must come back to 1f. Faded rows remain as clickable as before, because only opacity changes.

@@ -19,6 +19,19 @@
 
 class SceneRemoteSceneAdapter() :
     BaseQuickAdapter<SceneBean, BaseDataBindingHolder<ItemSceneRemoreSceneBinding>>(R.layout.item_scene_remore_scene, null) {
+
+    companion object {
+        private const val EMPTY_SCENE_ALPHA = 0.4f
+    }
+
+    /** Whether scenes without any remote are shown faded. Off by default. */
+    var dimEmptyScenes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSceneRemoreSceneBinding>, item: SceneBean) {
         // If the holder has no data binding, the row is left unbound.
         holder.dataBinding?.apply {
@@ -58,9 +71,15 @@
                 }
             )
             tvTitle.text = item.name
+            val remoteCount = item.listRemoteControl?.size ?: 0
+            // Always assigned, so a recycled row does not keep an earlier fade.
+            val contentAlpha = if (dimEmptyScenes && remoteCount == 0) EMPTY_SCENE_ALPHA else 1f
+            ivIcon.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            tvContent.alpha = contentAlpha
             // 拼接遥控器数量文本
             val content: TextBuilder.() -> Unit = {
-                append((item.listRemoteControl?.size ?: 0).toString())
+                append(remoteCount.toString())
                 append("个遥控器")
             }
             val builder = TextBuilder(null)
